The history entity keeps the hotel room count and the check-in and check-out Unix times as Strings. Every screen that reads a history row back has to parse these itself and cope with null, blank or malformed values on its own. Comparing the times as text also gives wrong answers, because "9" comes after "10". I want the entity to hand these three values back as numbers. A missing or unreadable value should fall back to a default the caller picks. None of this should change what is stored or how existing rows are read.

Today the entity is a plain Room holder. The header comment says dates, counts and Unix times are all kept as Strings, so any parsing or arithmetic happens in the code that reads the entity back. The comment on `checkInUnix` warns that "9" sorts after "10" when compared as text. The comment on `noRooms` says turning the counts into numbers is left to whoever reads the entity. So the awkwardness is already written down in the class itself. Each reader has to repeat the same null check, trim and `NumberFormatException` handling. A reader that forgets one of them either crashes on a half-filled row or compares timestamps lexically.

Changing the column types is not an option. The entity is registered in the database at version 2. Turning `checkInUnix` or `noRooms` into `long` or `int` fields would change the stored schema and need a migration. Existing rows written as text would also have to be converted. The stored format stays as it is, and the numeric view is added on top of the String fields.

I considered getters such as `getNoRoomsInt()`. Room matches accessors to fields by name. A public no-argument method starting with `get` is also the kind of thing a reader mistakes for a column accessor. So the helpers are named `parseNoRooms`, `parseCheckInUnix` and `parseCheckOutUnix`. Each takes the fallback value as an argument. That keeps them clearly apart from the getter and setter pairs, and they add no column. The fallback is an argument because the class should not decide what a missing count means. One screen may want 1 room, and another may want to treat the row as unusable and pass -1.

The guest counts `childPerRoom` and `adultPerRoom` are also Strings. Their names suggest a per-room value that may not be a single number. I leave them alone rather than guess at a format. Only the room count and the two Unix times get helpers, and I narrow the `noRooms` comment to match.

The two time helpers share a private static `parseLong(String, long)`. Static methods are ignored by Room, so it adds nothing to the table. `parseNoRooms` keeps its own short body because it parses an int. Both paths return the fallback for null, trim surrounding whitespace before parsing, and catch `NumberFormatException`. The exception covers an empty string, text like "two" and decimals like "2.0". Nothing is written back to the fields, so the getters and the stored values stay exactly as they are.

Here are some examples. With `noRooms` set to " 3 ", a reader today that calls `Integer.parseInt(getNoRooms())` throws. `parseNoRooms(1)` returns 3. With `noRooms` null, a naive parse throws a `NumberFormatException`, while `parseNoRooms(1)` returns 1. For times, take `checkInUnix` "9" on one row and "10" on another. `"9".compareTo("10")` is positive, so the first row looks later. `parseCheckInUnix(0)` gives 9 and 10, which compare correctly. The helpers do not fix ordering inside SQL queries, and the comment only promises comparisons done in Java.

Three comments need to change so they stay true. The header should say that the room count and the two Unix times can be read back as numbers through the helpers. The `checkInUnix` comment should point Java-side comparisons at the parsed values. The `noRooms` comment should say that the room count has a helper while the guest counts do not. The comment above the accessors, about Room pairing getters and setters with fields, stays correct because the helpers are not accessors.

A test should build an entity and check each helper with a plain number, a padded number, null, an empty string, a non-numeric string and a decimal. It should confirm that the fallback is returned in the failing cases and that the String getters still return the original text afterwards. A further case should store "9" and "10" as check-in times and assert that the parsed values order correctly. An insert and read-back through the DAO would probably also be worth running, to confirm the schema is unchanged.

@@ -2,8 +2,9 @@
  * Room entity holding one search-history row; the table takes the class name and each field,
  * private or public, becomes a column of the same name. One row has both a flight block and a
  * hotel block. Any field a caller never sets stays null, or 0 for flightTripType. Dates, counts
- * and Unix times are all kept as Strings, so any parsing or arithmetic happens in the code that
- * reads the entity back.
+ * and Unix times are all kept as Strings; the room count and the check-in and check-out Unix
+ * times can be read back as numbers through the parse helpers at the end of the class, and any
+ * other parsing or arithmetic happens in the code that reads the entity back.
  */
 package com.caldevo.corporate.app.data.local;
 
@@ -49,12 +50,13 @@
     public String checkOut;
     /**
      * Stored as a String, so a numeric timestamp is compared as text in SQL: "9" sorts after "10".
+     * For comparisons done in Java, parseCheckInUnix and parseCheckOutUnix give the numeric value.
      */
     public String checkInUnix;
     public String checkOutUnix;
     /**
-     * Room and guest counts are Strings too; turning them into numbers is left to whoever reads
-     * the entity.
+     * Room and guest counts are Strings too; parseNoRooms turns the room count into a number,
+     * while turning the guest counts into numbers is left to whoever reads the entity.
      */
     public String noRooms;
     public String location;
@@ -272,4 +274,44 @@
     public void setDisplayOutDate(String displayOutDate) {
         this.displayOutDate = displayOutDate;
     }
+
+    /**
+     * Returns the room count as an int, or defaultValue when noRooms is null, blank or not a
+     * whole number. Surrounding whitespace is ignored and the stored String is left unchanged.
+     */
+    public int parseNoRooms(int defaultValue) {
+        if (noRooms == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(noRooms.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns checkInUnix as a long, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long parseCheckInUnix(long defaultValue) {
+        return parseLong(checkInUnix, defaultValue);
+    }
+
+    /**
+     * Returns checkOutUnix as a long, or defaultValue when it is null, blank or not a whole number.
+     */
+    public long parseCheckOutUnix(long defaultValue) {
+        return parseLong(checkOutUnix, defaultValue);
+    }
+
+    private static long parseLong(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
